The serializer for the card answers request spells out the same facts about its single element several times over: the slot number 0, the presence bit 1, the end marker -1, the key text and the cast lookup of the element serializer. Decoding reads it through a local copy of the lazy array, while encoding and the child list index the array directly. Nothing ties these places together, so a future second field or a reordered slot could leave one path out of step. The reading loop also uses an int as a boolean. Decode, encode and the child list should all draw on one definition of the element. Nothing callers or stored data can observe should change.

Today the class handles one element, answers, and each of its paths restates that element's details. The decoder copies SubmitCardAnswersRequestDTO.serializers into a local lazyArray and reads slot 0 from it. The encoder and the child serializer list index SubmitCardAnswersRequestDTO.serializers[0] directly, each with its own cast to KSerializer. The descriptor registers the key "answers" in the static block. The presence bit 1 is written as a plain assignment, and a comment has to justify why that is enough. The loop flag reading is an int that only ever holds 1 or 0, and the switch compares against the bare literals -1 and 0.

None of this is wrong today. It is awkward, though, and the awkwardness matters because the details must agree. The element index passed to input.C and output.z has to match the slot read from serializers, and both have to match the order in which c02.l registers the key. The bit in seenMask has to match the mask the DTO checks: the DTO's constructor probably validates it through p9.a0_2.j(seenMask, 1, descriptor). When those facts live in five places, a change to one is easy to miss. That happens most easily when a second field arrives and the plain assignment to seenMask quietly wipes out the other bit.

I want one definition that everything else uses. Private compile-time constants name the end marker, the element's index, its bit and its key, and a private static helper returns the element serializer as a KSerializer. The decoder, the encoder, a() and the static block all go through these. I considered keeping the decoder's local lazyArray and handing it to the other paths. But encode and a() have no decoder state to share, and an array local to one method does not help them. A helper that reads SubmitCardAnswersRequestDTO.serializers[ANSWERS_INDEX].getValue() each time does exactly what all three paths do today. The Lazy hands back the same instance on every call, so nothing is cached that was not cached already.

In the decoder I replace the switch with an if chain on the named constants and make the loop flag a boolean. The bit is now set with |= ANSWERS_BIT. Since seenMask starts at 0 and this is the only bit, the result is the same as the old assignment of 1. The form is also the one that stays right if a second bit ever appears, so the comment defending the plain assignment goes away. The earlier answers value is still passed back into input.C, so a repeated key behaves as before, and I keep a short comment saying so. The default branch still throws l9.h with the offending index, and input.F(desc) still closes the input before the DTO is built with (seenMask, answers).

The encoder still writes the element with no presence test, now through output.z(desc, ANSWERS_INDEX, answersSerializer(), ...). a() returns a one-element array holding the same serializer. In the static block, c02.l is called with ANSWERS_NAME and false. The constant's text is exactly "answers", so the descriptor, and with it the wire format, is unchanged. The constants are compile-time constants, so they are inlined and usable in the static initializer whatever the declaration order. The helper only touches the DTO's serializers array when it is called, never during descriptor setup.

One small shift is worth checking. The decoder used to read the serializers field before its first call to input.r. Now that field is first read at the first answers element, or otherwise when the DTO is constructed. It is a static field read with no side effect beyond class initialisation, and the DTO class has to be initialised to build the result anyway, so I expect no observable difference. It is still worth a glance to confirm that nothing in that class's static setup depends on the serializer's own decoding having started.

Concrete cases behave as before. For a payload whose only key is answers, input.r yields 0 and then -1. Both before and after, seenMask ends at 1 and answers holds the decoded list, which goes to the constructor. A payload where the decoder reports index 3 throws l9.h(3) under both versions. A repeated answers key yields 0, 0, -1: the old code sets seenMask to 1 twice, the new code computes 0|1 and then 1|1, both ending at 1, and the second call still receives the first list as its previous value. An empty object yields -1 at once, giving seenMask 0 and a null answers. That goes to the constructor exactly as before, where the DTO's mask check probably rejects it.

Callers keep what they have. The public instance field, the descriptor returned by e(), b() returning p9.a0_2.b, and the shape of a() are all untouched. The companion still hands out instance, and the DTO still reaches the descriptor through instance.e(). No method signature changes, so the interface methods c, d, a, b and e keep their contracts.

A test should round-trip a request with a non-empty answers list and compare the encoded text with the current output byte for byte. It should decode a payload with an unknown key and expect l9.h carrying that index. It should decode an object without answers and expect the same failure as today. It should also check that a() returns exactly one serializer, the same one the encoder uses.

@@ -11,35 +11,35 @@
 public final class SubmitCardAnswersRequestDTOSerializer implements p9.C_2 {
     public static final SubmitCardAnswersRequestDTOSerializer instance = new SubmitCardAnswersRequestDTOSerializer();
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    private static final int DECODE_DONE = -1;
+    private static final int ANSWERS_INDEX = 0;
+    private static final int ANSWERS_BIT = 1;
+    private static final String ANSWERS_NAME = "answers";
+
+    // The one place that resolves the answers element serializer; decode, encode and a() all use it.
+    private static kotlinx.serialization.KSerializer answersSerializer() {
+        return (kotlinx.serialization.KSerializer) SubmitCardAnswersRequestDTO.serializers[ANSWERS_INDEX].getValue();
+    }
 
     @Override
     public final Object c(o9.b_2 decoder) {
         kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
         o9.a_2 input = decoder.l(desc);
-        kotlin.Lazy[] lazyArray = SubmitCardAnswersRequestDTO.serializers;
         List answers = null;
-        int reading = 1;
         int seenMask = 0;
-        while (reading != 0) {
+        boolean reading = true;
+        while (reading) {
             int index = input.r(desc);
-            switch (index) {
-                case -1: {
-                    reading = 0;
-                    break;
-                }
-                case 0: {
-                    // Plain assignment instead of |= is enough because 1 is the only bit this
-                    // descriptor has; a repeated index 0 leaves it at 1.
-                    seenMask = 1;
-                    // The previous answers value goes back into the call, so a second index 0
-                    // still passes what the first one produced.
-                    answers = (List) input.C(desc, 0, (kotlinx.serialization.KSerializer) lazyArray[0].getValue(), answers);
-                    break;
-                }
-                default: {
-                    // Any index besides -1 and 0 throws l9.h with that index.
-                    throw new l9.h(index);
-                }
+            if (index == DECODE_DONE) {
+                reading = false;
+            } else if (index == ANSWERS_INDEX) {
+                seenMask |= ANSWERS_BIT;
+                // The previous answers value goes back into the call, so a second index 0
+                // still passes what the first one produced.
+                answers = (List) input.C(desc, ANSWERS_INDEX, answersSerializer(), answers);
+            } else {
+                // Any index besides -1 and 0 throws l9.h with that index.
+                throw new l9.h(index);
             }
         }
         input.F(desc);
@@ -58,7 +58,7 @@
         kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
         d1_2 output = encoder.f(desc);
         // No presence test is made before writing, unlike the card quiz result encoder.
-        output.z(desc, 0, (kotlinx.serialization.KSerializer) SubmitCardAnswersRequestDTO.serializers[0].getValue(), submitCardAnswersRequestDTO.answers);
+        output.z(desc, ANSWERS_INDEX, answersSerializer(), submitCardAnswersRequestDTO.answers);
         output.F(desc);
     }
 
@@ -69,13 +69,13 @@
 
     @Override
     public final kotlinx.serialization.KSerializer[] a() {
-        return new kotlinx.serialization.KSerializer[]{(kotlinx.serialization.KSerializer) SubmitCardAnswersRequestDTO.serializers[0].getValue()};
+        return new kotlinx.serialization.KSerializer[]{answersSerializer()};
     }
 
     static {
         // Single element registered with false, matching the one slot read at index 0.
         p9.c0_2 c02 = new p9.c0_2("com.example.syvotra.business.datasource.network.main.responses.SubmitCardAnswersRequestDTO", instance, 1);
-        c02.l("answers", false);
+        c02.l(ANSWERS_NAME, false);
         descriptor = c02;
     }
 }
